The assistant tests stop halfway along the way from a booking to the chat. They check that the chat button on the steps screen starts the assistant, but never open the assistant that way, so a broken template or chat there goes unnoticed. The close button is checked only after the chat button was tapped, which hides what really finished the screen. A booking sheet without the steps action is passed over silently. Please cover the whole way from booking to messenger, check closing by itself, and keep every present check.

The second test books a service, opens the steps screen, reads two titles, taps the chat button and then taps the close button. After the chat tap it compares only the class name of the started Intent with AssistantActivity. The Intent itself is thrown away in that expression, so the assistant is never launched with what the steps screen really sends.

That matters because the Intent is the only thing the two screens share. The drawer case launches the assistant with the Intent the main screen produces, and whatever the steps screen puts into its own Intent may differ. The header comment also promises that each switch is checked on the Intent and the target is then launched with it, and the last switch in this test does not keep that promise.

A second weakness sits in the order of the taps. The close button is tapped after the chat button, and the only statement about finishing is assertTrue at the very end. If the chat tap itself finished the steps screen, isFinishing would already be true, and the test would pass with a close button that does nothing. I do not claim that the app does this; the present check simply cannot tell the two apart.

The third is the loop over the sheet's grid. It clicks an item when the id is action_steps and otherwise moves on. Take a sheet with three items, none of them action_steps: today the loop runs for positions 0, 1 and 2, clicks nothing, and the test goes on to nextStarted(main), where it probably fails in a way that says nothing about the sheet. I want position to stay at -1 in that case and an assertion to fail right there with a message about the sheet.

For the way through to the messenger I want a case of its own. It opens the steps of a new booking, taps chat, keeps the Intent, checks the class name as today, launches the assistant with that very Intent, and then applies the same template and chat checks as the drawer case. Sharing those checks is better than writing a thinner version for the second way in, because the expectations then cannot drift apart.

The drawer test already holds everything needed, in two natural halves: the template with its title, its count of 5 and its first question, and the chat with its delta on the display count. I turn each half into a private method that takes the AssistantActivity. The assertions inside keep their wording and their values, and the drawer test calls both in the same order as before.

The booking and navigation part of the second test becomes the shared way to reach the steps screen. It returns the screen once its title is no longer empty, so callers can read the titles at once. I considered tacking the assistant onto the end of the existing test instead, but then one failure in the template would hide the close button again, and the ordering problem would remain.

With the setup shared, the existing steps test can be about the steps alone. It reads the two titles, states with assertFalse that the screen is not finishing, taps close, idles the main Looper and asserts that it is finishing. Nothing else is tapped on that screen in between, so the change from false to true can only be put down to the close button and the work it posts.

I still keep the old sequence of chat followed by close, now at the end of the new case. Closing the steps screen after having gone on to the assistant is a realistic path, and leaving it out would lose a check that exists today. I do not assert there that the screen is still open before the close tap, since whether the chat button may finish the steps screen is a design question that these tests have not settled so far.

The display count deserves one more statement. The comment on the steps screen's chat button says that it starts the assistant and does not open the messenger directly, but no assertion holds the second half of that. Suppose the count is 2 before the tap and the button wrongly opened the messenger as well as starting the assistant: the count becomes 3 and the present lines still pass, because they never read it there.

In the new case I read the count before the tap and again once the assistant has shown its template, and expect the same number. With 2 before, the wrong behaviour above fails with 3 against an expected 2. With the right behaviour the count is still 2 at that point, and the assistant's own chat button then takes it to 3, which the shared delta check confirms since it reads its own starting value just before its click.

There are details to watch when splitting the methods. The lambdas passed to waitFor capture the activity and the list, so the parameter and the local must stay effectively final, which they are. I make the methods that rely on helpers such as launch and text instance methods, because I only know for certain that waitFor can be called from a static one. The sheet method uses only Android classes, ShadowDialog and the assertions, so it can be static like bookingRow.

The sheet method stops at the first matching item and clicks it once. The present loop would click every match, but two items with the same id on one sheet would make no sense, and a single click is what a customer does. The arguments to performItemClick stay as they are, including the null view, so the listener receives what it receives now.

One expectation has to be confirmed when the tests run: that the assistant shows the same template whether it comes from the drawer or from a booking's steps. The steps are chosen by area, while the assistant's title reads as a general one, so it is probably the same. If it turns out to depend on the booking, the shared template check is the place where that would show, and that is exactly the kind of difference these tests ought to reveal. The header and class comments also have to speak of all the tests and the longer path.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from the main screen's drawer to the assistant screen, and from
- * a booking in My bookings to its steps screen. Each screen switch is checked on the started
- * Intent, and the test then launches the target itself with that Intent. Loading is asynchronous,
- * so both tests poll with waitFor and idle the main Looper after clicks so posted work runs before
- * the asserts. openFromDrawer must run only once the main screen has finished loading. bookingRow
+ * a booking in My bookings to its steps screen and on to the assistant. Each screen switch is
+ * checked on the started Intent, and the test then launches the target itself with that Intent.
+ * Loading is asynchronous, so all tests poll with waitFor and idle the main Looper after clicks so
+ * posted work runs before the asserts. The checks of the assistant are shared by both ways into
+ * it. openFromDrawer must run only once the main screen has finished loading. bookingRow
  * sees only rows the RecyclerView has already laid out.
  */
 package com.renmefen.customer.app.modules.assistant;
@@ -36,10 +37,14 @@
 import static com.renmefen.customer.app.modules.service.ServiceTest.openMain;
 import static com.renmefen.customer.app.modules.service.ServiceTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal assistant from the drawer, and a booking's next steps from My bookings. */
+/**
+ * The personal assistant from the drawer, a booking's next steps from My bookings, and the way
+ * from those steps through the assistant to the messenger.
+ */
 public class AssistantTest extends AppTestCase {
 
     /**
@@ -62,6 +67,15 @@
         assertEquals(AssistantActivity.class.getName(), next.getComponent().getClassName());
 
         AssistantActivity assistant = launch(AssistantActivity.class, next);
+        assertShowsTheTemplate(assistant);
+        assertChatOpensTheMessenger(assistant);
+    }
+
+    /**
+     * Waits for the assistant's template, then checks its title, its number of rows and its first
+     * question. The drawer and the steps screen must both lead to this same content.
+     */
+    private void assertShowsTheTemplate(AssistantActivity assistant) throws Exception {
         // The title stays empty until the template has loaded, so a non-empty title marks the load
         // as done.
         waitFor("the template", () -> !text(assistant, R.id.assistant_title).isEmpty());
@@ -73,7 +87,10 @@
         waitFor("the questions", () -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Choose your area",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    /** Taps the assistant's own chat button and checks that the messenger is displayed once more. */
+    private void assertChatOpensTheMessenger(AssistantActivity assistant) throws Exception {
         // The display count is read before the click so that the assertion checks a delta, not an
         // absolute value: 0 before gives 1 after, and 3 before gives 4.
         int chats = Intercom.client().getMessengerDisplays();
@@ -85,6 +102,21 @@
     }
 
     @Test public void aBookingsStepsComeFromItsAreasTemplate() throws Exception {
+        ServiceStepsActivity steps = openStepsOfANewBooking();
+        assertEquals("Your booking is confirmed", text(steps, R.id.service_steps_title));
+        assertEquals("On the day", text(steps, R.id.service_steps_title_1));
+        // No other button is tapped here, so only the close button can finish the screen.
+        assertFalse(steps.isFinishing());
+        steps.findViewById(R.id.service_steps_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steps.isFinishing());
+    }
+
+    /**
+     * Logs in a customer, books a service, and goes through My bookings and the booking's sheet to
+     * the steps screen. The screen is returned once its template has loaded.
+     */
+    private ServiceStepsActivity openStepsOfANewBooking() throws Exception {
         String token = customerWithCarAndCard();
         SimpleDateFormat api = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         api.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -103,29 +135,33 @@
         waitFor("the booking", () -> bookingRow(bookings) != null);
         bookingRow(bookings).performClick();
 
-        // Tapping the booking opens a bottom-sheet dialog whose grid holds menu items; the loop
-        // clicks, by position, only the item whose id is action_steps and leaves every other item
-        // untouched.
-        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            Object item = sheet.getAdapter().getItem(i);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.action_steps) {
-                sheet.performItemClick(null, i, sheet.getAdapter().getItemId(i));
-            }
-        }
+        // Tapping the booking opens a bottom-sheet dialog with the booking's actions.
+        chooseFromSheet(R.id.action_steps);
         Intent next = nextStarted(main);
         assertEquals(ServiceStepsActivity.class.getName(), next.getComponent().getClassName());
 
         ServiceStepsActivity steps = launch(ServiceStepsActivity.class, next);
         waitFor("the steps", () -> !text(steps, R.id.service_steps_title).isEmpty());
-        assertEquals("Your booking is confirmed", text(steps, R.id.service_steps_title));
-        assertEquals("On the day", text(steps, R.id.service_steps_title_1));
+        return steps;
+    }
+
+    @Test public void theStepsChatLeadsThroughTheAssistantToTheMessenger() throws Exception {
+        ServiceStepsActivity steps = openStepsOfANewBooking();
+        int chats = Intercom.client().getMessengerDisplays();
         // From the steps screen, the chat button starts AssistantActivity, unlike the assistant's
         // own chat button, which opens the messenger directly.
         steps.findViewById(R.id.service_steps_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AssistantActivity.class.getName(), nextStarted(steps).getComponent().getClassName());
-        // After the close button's posted work runs, the steps screen is finishing.
+        Intent next = nextStarted(steps);
+        assertEquals(AssistantActivity.class.getName(), next.getComponent().getClassName());
+
+        AssistantActivity assistant = launch(AssistantActivity.class, next);
+        assertShowsTheTemplate(assistant);
+        // Neither the tap on the steps screen nor the loaded template has opened the messenger.
+        assertEquals(chats, Intercom.client().getMessengerDisplays());
+        assertChatOpensTheMessenger(assistant);
+
+        // The steps screen can still be closed after the customer has gone on to the assistant.
         steps.findViewById(R.id.service_steps_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(steps.isFinishing());
@@ -145,4 +181,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks, by position, the item with the given id in the latest dialog's grid and leaves every
+     * other item untouched. Fails at once when the sheet does not offer that action.
+     */
+    private static void chooseFromSheet(int action) {
+        GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        int position = -1;
+        for (int i = 0; position < 0 && i < sheet.getAdapter().getCount(); i++) {
+            Object item = sheet.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == action) {
+                position = i;
+            }
+        }
+        assertTrue("the booking's sheet does not offer the action", position >= 0);
+        sheet.performItemClick(null, position, sheet.getAdapter().getItemId(position));
+    }
 }
